The server time we work out after a fetch goes wrong as soon as the device's clock is changed. The stored difference is added to whatever the system clock says, so a user who moves the clock forward an hour also moves our "server" time forward an hour until the difference is next recalculated. The time the request spends travelling is ignored too. Once server time has been obtained, the current server time and the reported pad should stay right across device clock changes, with travel time allowed for. A pad set explicitly must still be used exactly as given.

The weakness is in how server time is held between fetches. When an answer arrives, the present code stores the server time, takes an elapsed realtime reading, and computes a pad as server time minus system time. From then on `realCurrentTimeMillis` returns `System.currentTimeMillis() + timePad`. That sum is only right while the system clock keeps running the way it ran when the pad was computed. The pad is a snapshot of the relation between two clocks, and one of them can be set by the user or corrected by the network at any moment.

`updateTimePad` already holds the cure in part. It advances `ntpTime` by the elapsed realtime that has passed and recomputes the pad against the system clock of that instant. So the result is right immediately after that call, and stale again after the next clock change. Correctness depends on somebody calling it at the right time, which is a lot to ask of code that merely wants to know what time it is.

This matters because the results decide things. The live refresher subtracts `realCurrentTimeMillis()` from an event's end time to work out its state, and the subscription alarm receiver subtracts the pad from a date to get a trigger time. An hour of error in the device clock goes straight into both of them, although the information needed to avoid it is already in memory.

Numbers make it plain; I shorten the timestamps for legibility. Say a request goes out at elapsed reading 4800 and the answer comes back at 5000, carrying server time 1000400 while the system clock says 1000000. The present code sets the pad to 400. The user then puts the clock forward an hour, and ten seconds after the answer the system clock reads 4610000. `realCurrentTimeMillis` gives 4610400, an hour too far, and `getTimePad` still says 400.

What I want is for the time base to be elapsed realtime rather than the system clock. Elapsed realtime counts through sleep and cannot be set, so a server time paired with one reading is enough to know the server time at any later moment in this process. I put that pair in a small private class, `ServerClock`, whose fields are final. `currentTimeMillis` adds the elapsed difference to the starting time, and `timePad` subtracts the system clock as it is at the moment of the call.

With the same inputs, the new clock starts at 1000500, because half of the 200 millisecond round trip is added to the answer, and the pad at that moment is 500. Ten seconds later, with the system clock an hour ahead, the elapsed reading is 15000, so `realCurrentTimeMillis` returns 1010500. `getTimePad` returns 1010500 minus 4610000, which is -3599500. Adding that pad to the wrong system clock gives the right server time, which is what a caller converting a server date into a device time needs.

The half round trip is an estimate. The server reads its clock somewhere between sending and receipt, and I cannot tell where, so the middle is the sensible choice: if the server's reading is otherwise exact, the error is at most half the trip, whereas treating the answer as current on arrival can be wrong by the whole trip. Both readings come from elapsed realtime, so a clock change while the request is under way does no harm. The visible consequence is that `ntpTime` after a fetch is later than the raw answer by that half.

I considered a smaller remedy, which is to call `updateTimePad` from inside both getters. It would make the pad fresh, but it would also move `ntpTime` forward on every read. One of the home fragments compares `getNtpTime()` with the system date to see whether they fall on the same day, probably to decide whether to load again, and a value that creeps forward on each read would change the meaning of that check. Keeping the running clock separate leaves `ntpTime` as the time of the last fetch or update.

Listening for the system's time-changed broadcast is another route, but it needs a context and a registration that this static holder has no use for otherwise, and there would still be a moment between the change and the broadcast when the answer is wrong. Computing on demand has no such gap.

The delicate part is `setTimePad`. The schedule request calls it with a pad of its own, and a receiver test sets 60000 to stand for a server one minute ahead. Those callers hand over a plain number, and they should get that number back. So `setTimePad` stores the pad and drops any running clock, after which `getTimePad` returns the stored value and `realCurrentTimeMillis` adds it to the system clock as now. Neither path then touches elapsed realtime. I could anchor such a pad as well, but reading two clocks in turn can land on either side of a millisecond tick, and 60000 could come back as 59999.

The cost of that decision is that an explicitly set pad remains exposed to device clock changes until the next fetch or `updateTimePad` call starts a clock again. I think that is the honest reading of the method: the last thing said wins, and a bare pad says nothing about when it was measured. The comment on the method should state it, so nobody assumes otherwise.

Since `setTimePad` stops the clock, the order inside the shared helper matters. `startServerClock` records `ntpTime` and `elapsedRealtime`, passes the fresh pad through `setTimePad`, and only then installs the new clock. The other order would throw away the clock it had just made. It also means that a reader on another thread in between finds a correct plain pad. I make the field volatile, since I do not know which thread the sender uses for its callback, and each getter copies it into a local before testing it.

`updateTimePad` keeps its arithmetic. With `ntpTime` at 1000000, a stored reading of 5000 and a current one of 8000, it still arrives at 1003000, and a stored reading of zero still means that nothing is added. What changes is that it ends by starting a clock, so its result holds afterwards instead of ageing. With `ntpTime` at zero it still does nothing. The pad can now also differ by a millisecond between two calls, for the tick reason above; one caller compares it with zero, which a pad computed from a fetch could already equal by coincidence.

A test should pin down four things under a controllable clock. After a successful fetch, shifting the system clock must leave `realCurrentTimeMillis` on course and move `getTimePad` by the opposite amount. A known gap between sending and receipt must show up as half of itself in `getNtpTime`. After `setTimePad(60000)`, with or without an earlier fetch, `getTimePad` must return exactly 60000. And `updateTimePad` following such an explicit pad must bring back the time derived from the last fetch. An alarm that has already been scheduled is not moved by any of this; only the values read from now on are right.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state: the game schedule, team icons, a whitelist of competition IDs,
  * the video being bought, and a server clock. sendGetNTPTime fetches server time and records it
- * with an elapsed-realtime reading. updateTimePad advances that time by elapsed realtime. Both set
- * timePad to server time minus system time, and realCurrentTimeMillis adds the pad to the system
- * clock.
+ * with an elapsed-realtime reading. updateTimePad advances that time by elapsed realtime. Both start
+ * a server clock that runs on elapsed realtime, so getTimePad and realCurrentTimeMillis stay right
+ * when the system clock is changed. A pad given to setTimePad replaces that clock and is added to
+ * the system clock as it stands.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -24,7 +25,15 @@
      */
     private static long ntpTime;
     private static long elapsedRealtime;
+    /**
+     * The pad last passed to setTimePad. It is read only while serverClock is null.
+     */
     private static long timePad = 0;//当前系统时间与服务器时间的差距
+    /**
+     * Runs from the last fetch or update; null before the first one and after a pad has been set
+     * through setTimePad.
+     */
+    private static volatile ServerClock serverClock;
 
     private static TeamIcons teamIcons;
 
@@ -41,14 +50,25 @@
         CacheUtil.gameSchedule = gameSchedule;
     }
 
+    /**
+     * Server time minus system time. While a server clock runs, this is worked out against the
+     * system clock of this moment, so it follows any change made to that clock.
+     */
     public static long getTimePad() {
-        LogUtils.i("getTimePad: " + timePad);
-        return timePad;
-    }
-
+        ServerClock clock = serverClock;
+        long pad = clock == null ? timePad : clock.timePad();
+        LogUtils.i("getTimePad: " + pad);
+        return pad;
+    }
+
+    /**
+     * Sets a fixed pad, which is used exactly as given until the next fetch, update or call of
+     * this method. It does not follow later changes of the system clock.
+     */
     public static void setTimePad(long timePad) {
         LogUtils.i("setTimePad: " + timePad);
         CacheUtil.timePad = timePad;
+        serverClock = null;
     }
 
     public static long getNtpTime() {
@@ -61,9 +81,14 @@
 
     /**
      * 获取按服务器时间校准后的当前时间
+     * Does not depend on the system clock while a server clock runs.
      */
     public static long realCurrentTimeMillis() {
-        return System.currentTimeMillis() + timePad;
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis() + timePad;
+        }
+        return clock.currentTimeMillis();
     }
 
     public static TeamIcons getTeamIcons() {
@@ -90,6 +115,8 @@
     }
 
     public static void sendGetNTPTime(final Runnable runnable) {//获取服务器时间
+        // Elapsed realtime, so that a clock change during the request does not distort its length.
+        final long sent = SystemClock.elapsedRealtime();
 
         SenderManager.getTvSportsSender().sendGetNTPTime(new HttpSenderCallback<String>() {
             @Override
@@ -105,13 +132,12 @@
                     t = t * (long) Math.pow(10, 13 - length);
                     // Worked case for the padding above: "12345.678" gives t = 12345678, which has
                     // 8 digits, so t is multiplied by 10^5 to 1234567800000.
-                    ntpTime = t;
-                    elapsedRealtime = SystemClock.elapsedRealtime();
+                    long received = SystemClock.elapsedRealtime();
+                    // The server read its clock somewhere between sending and receipt. Taking the
+                    // middle keeps the error within half the round trip: sent 4800 and received
+                    // 5000 add 100.
+                    startServerClock(t + (received - sent) / 2, received);
                     long st = System.currentTimeMillis();
-                    // Positive when the server is ahead; for example, server 1000500 and system
-                    // 1000000 give a pad of 500.
-                    long timePad = ntpTime - st;
-                    CacheUtil.setTimePad(timePad);
 
                     LogUtils.d("result = " + result + "; ntpTime = " + ntpTime
                             + "; system time = " + st + "; timePad = " + getTimePad());
@@ -171,13 +197,49 @@
             // If ntpTime came from setNtpTime with no fetch, elapsedRealtime is still 0, so this
             // call only records the reading instead of adding the whole uptime. Example: ntpTime
             // 1000000, stored reading 5000, now 8000 gives ntpTime 1003000.
+            long time = ntpTime;
             if (elapsedRealtime != 0) {
-                ntpTime = ntpTime + (temp - elapsedRealtime);
+                time = time + (temp - elapsedRealtime);
             }
-            elapsedRealtime = temp;
-            long st = System.currentTimeMillis();
-            long timePad = ntpTime - st;
-            CacheUtil.setTimePad(timePad);
+            startServerClock(time, temp);
+        }
+    }
+
+    /**
+     * Records the server time that belongs to an elapsed-realtime reading and runs on from there.
+     */
+    private static void startServerClock(long serverTime, long reading) {
+        ntpTime = serverTime;
+        elapsedRealtime = reading;
+        ServerClock clock = new ServerClock(serverTime, reading);
+        // setTimePad drops the running clock, so the new one has to be put in place after it.
+        CacheUtil.setTimePad(clock.timePad());
+        serverClock = clock;
+    }
+
+    /**
+     * Server time carried forward by elapsed realtime, which counts sleep and cannot be set.
+     */
+    private static final class ServerClock {
+
+        private final long startTime;
+        private final long startReading;
+
+        ServerClock(long startTime, long startReading) {
+            this.startTime = startTime;
+            this.startReading = startReading;
+        }
+
+        long currentTimeMillis() {
+            return startTime + (SystemClock.elapsedRealtime() - startReading);
+        }
+
+        /**
+         * Positive when the server is ahead; for example, server 1000500 and system 1000000 give
+         * a pad of 500.
+         */
+        long timePad() {
+            return currentTimeMillis() - System.currentTimeMillis();
         }
     }
 }
